The box step tests check less than they claim. Continue later is meant to end the session exactly as log out does, but its test only checks that the activity finishes and the username is gone. It never checks that the stored md5 password is emptied. The cancel-account question can be reached two ways and answered two ways, yet only two of the four combinations are exercised. The error test never checks that the name form is hidden until a code passes, or that a failed activation keeps the user on the step. These gaps should be covered.

The file drives a login as a user without a box and lands on the box help page of the account creation activity. From there the tests go three ways. One logs out through the help page's back button. One reaches the code page and tries to continue later. One enters codes and a name and reads back the error messages. The header comment sets the rule for the two exits: logging out or continuing later must end the session. The log-out test spells out what that means. It checks that the activity is finishing, that `Account.getUsername()` is null, and that `App.getCredential(activity, "md5password")` returns the empty string.

The continue-later test stops short of that. After agreeing to the cancel-account question it asserts only `activity.isFinishing()` and a null username. The comment above those asserts says agreeing "ends the session as log out does". Log out, per its own test, also empties the stored md5 password, and the continue-later test never looks at it. Suppose continue later cleared the username but left a hashed password in storage. The present test would still pass, and the next start of the app would hold a credential for a user who had walked away. That is the main weakness, and it has nothing to do with how the question is answered. The assertions for "session ended" simply live in one test and are half-copied into the other.

So I want one definition of an ended session that every exit path uses. A small private helper in the test class, `assertSessionEnded`, holds the three assertions the log-out test already makes, in the same order and with the same values. The log-out test calls it in place of its three lines, so that test checks exactly what it checked before. The continue-later test calls it in place of its two lines, so it gains the md5 password check. I could have pasted the third assertion into the continue-later test. But a third and fourth exit path are coming in this same change, and four copies of the same three lines would drift apart again the way two already have.

The second gap is the question itself. The continue-later test reaches the cancel-account question twice. The first time it comes from `four.getDialog().onBackPressed()` and is answered with cancel. The second time it comes from `button_connect_gateway_cancel` and is answered with agree. That leaves two combinations untested. Agreeing right after the dialog's back press is never checked. So nothing shows that the back press on its own, without first going through the page's cancel button, wires up an agree button that ends the session. Cancelling after the page's cancel button is never checked either. So nothing shows that this entry point leaves the activity and the user alone when the answer is no.

I add one test for each of those combinations rather than stretching the existing test further. That test already tells a story of cancel first and agree second. A failure in a separate, small test points straight at the path that broke. The back-press test looks up the page first, as the others do. It then fetches the same fragment by its tag as a `DialogFragment`, presses back on its dialog, clicks `button_custom_dialog_agree` in `App.infoPopup`, and calls the shared helper.

The cancel-button test first reads the question text from `custom_dialog_textView_text` and compares it with `dialog_cancel_create_account_message`, the same way the existing test does. That pins down that the page's button asks the same question and not a different one. After cancelling it makes the same three checks the existing test makes after the dialog-side cancel: the popup is no longer showing, the activity is not finishing, and the username is still "nobox@example.com". Then it presses the cancel button a second time and agrees, and expects the session to end. That last step guards against a subtle failure: the cancel answer could leave the popup or the page unable to ask again.

The third gap is in the error test. Its comment says that after `BoxSetupTest.checkCode(activity, "OFF", "123")` "the name form appears", but nothing asserts it. Today, if the name field were visible from the start, or stayed hidden after a valid code, the test would only fail later and indirectly, when typing a name or pressing next behaved oddly. I add two checks on `connect_account_input_ozom_home_name` using `isShown()`. The field must not be shown after the refused ZZZ/999 code, and it must be shown once the OFF/123 code passes. I use `isShown()` rather than checking the field's own visibility, because the form could be hidden through a parent container. `isShown()` looks up the whole chain, so it answers what a user actually sees.

Taking the two codes as examples: after ZZZ/999 the popup shows `error_message_gateway_code_message`, and the new check expects `isShown()` to be false. After OFF/123 the new check expects it to be true. Under the present lines neither value is looked at.

The error test ends after the offline message with the gateway list still at size 0. It says nothing about where the user is left. A failed activation should not throw the user out of the flow. The box may just be unplugged, and the user should be able to retry or choose continue later. I add checks that the activity is not finishing and that `Account.getUsername()` is still "nobox@example.com". Those mirror what the cancel answer checks, and they are the opposite of the new helper. Together they draw the line between an error and an exit.

I leave several things alone. `logInWithoutBox` keeps its name, signature and behaviour, because another test builds on it and gets the activity it returns. The new helper is private, so nothing outside the class can start depending on it. No existing assertion is dropped or loosened. The log-out test's three checks move into the helper unchanged. The continue-later test's two checks become a superset.

I considered passing the expected username into the helper, but every ended session here has the same expected state, so a parameter would only invite misuse. I also considered reading the question text through `StandInApp.popupText()`, which the error test uses inside `waitFor`. The continue-later test reads the text view directly, and the new cancel-button test sits next to it, so I follow that test's style. The question shows up synchronously on a click, not after a socket round trip, so no wait is needed.

The header comment and the class javadoc have to follow. The header currently describes an ended session only as a null username, which no longer matches what the helper asserts. I extend it to name all three conditions and to say that the question is checked from both entry points with both answers. The class javadoc lists what the class covers. I widen its "continue later" entry in the same way. The comment above the continue-later agree step keeps its meaning but now says that the stored password is included. After these changes, each comment says what the code beneath it checks.

@@ -2,9 +2,11 @@
  * Logs in as a user with no box and checks the box step that the login opens. logInWithoutBox
  * drives LoginActivity, catches the Intent it starts for CreateAccountActivity and builds that
  * activity from it, so each test starts on the box help page. From there a test either logs out or
- * continues later, which must end the session with Account.getUsername() null. The other path
- * moves to the code page and provokes the code, name and offline errors, read from App.infoPopup
- * and from SignUpTest's dialog.
+ * continues later, which must end the session: the activity finishes, Account.getUsername() is
+ * null and the stored md5 password is empty. Continue later's question is reached both from the
+ * dialog's back press and from the page's cancel button, and each is answered both ways. The other
+ * path moves to the code page and provokes the code, name and offline errors, read from
+ * App.infoPopup and from SignUpTest's dialog; those errors must leave the session in place.
  */
 package com.teldatec.ozom.app;
 
@@ -34,7 +36,7 @@
 
 /**
  * The box step that a login without a box opens: its log out, the code's and the activation's
- * error messages, and continue later.
+ * error messages, and continue later from either entry point with either answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -50,9 +52,7 @@
         // Log out finishes the activity, clears the username and leaves the stored md5 password
         // empty.
         back.performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(Account.getUsername());
-        assertEquals("", App.getCredential(activity, "md5password"));
+        assertSessionEnded(activity);
     }
 
     @Test
@@ -76,11 +76,45 @@
         assertEquals("nobox@example.com", Account.getUsername());
 
         // The page's own cancel button leads to the same question; agreeing this time ends the
-        // session as log out does.
+        // session as log out does, the stored md5 password included.
         page(activity, "fragment_create_account_four").findViewById(R.id.button_connect_gateway_cancel).performClick();
         App.infoPopup.getContentView().findViewById(R.id.button_custom_dialog_agree).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(Account.getUsername());
+        assertSessionEnded(activity);
+    }
+
+    @Test
+    public void agreeingAfterTheBackPressAtTheBoxCodeEndsTheSession() throws Exception {
+        CreateAccountActivity activity = logInWithoutBox();
+        page(activity, "fragment_create_account_connect_box_help").findViewById(R.id.button_connect_box_next).performClick();
+        page(activity, "fragment_create_account_four");
+        DialogFragment four = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_create_account_four");
+
+        // Agreeing straight after the dialog's back press ends the session without the page's
+        // cancel button being involved.
+        four.getDialog().onBackPressed();
+        App.infoPopup.getContentView().findViewById(R.id.button_custom_dialog_agree).performClick();
+        assertSessionEnded(activity);
+    }
+
+    @Test
+    public void cancellingAfterTheCancelButtonKeepsTheSessionAndCanBeAskedAgain() throws Exception {
+        CreateAccountActivity activity = logInWithoutBox();
+        page(activity, "fragment_create_account_connect_box_help").findViewById(R.id.button_connect_box_next).performClick();
+
+        // The page's cancel button asks the same question as the dialog's back press.
+        page(activity, "fragment_create_account_four").findViewById(R.id.button_connect_gateway_cancel).performClick();
+        assertEquals(activity.getString(R.string.dialog_cancel_create_account_message),
+                ((TextView) App.infoPopup.getContentView().findViewById(R.id.custom_dialog_textView_text)).getText().toString());
+        // Choosing cancel here also closes the popup and keeps both the activity and the user.
+        App.infoPopup.getContentView().findViewById(R.id.button_custom_dialog_cancel).performClick();
+        assertFalse(App.infoPopup.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("nobox@example.com", Account.getUsername());
+
+        // The same button asks again afterwards, and agreeing then ends the session.
+        page(activity, "fragment_create_account_four").findViewById(R.id.button_connect_gateway_cancel).performClick();
+        App.infoPopup.getContentView().findViewById(R.id.button_custom_dialog_agree).performClick();
+        assertSessionEnded(activity);
     }
 
     @Test
@@ -94,9 +128,12 @@
         // hence the wait.
         four.findViewById(R.id.button_connect_gateway_next).performClick();
         waitFor(() -> activity.getString(R.string.error_message_gateway_code_message).equals(StandInApp.popupText()));
+        // A refused code leaves the name form hidden.
+        assertFalse(four.findViewById(R.id.connect_account_input_ozom_home_name).isShown());
 
         // The same page is reused: this code passes the check and the name form appears.
         BoxSetupTest.checkCode(activity, "OFF", "123");
+        assertTrue(four.findViewById(R.id.connect_account_input_ozom_home_name).isShown());
         // Pressing next with the name still empty is stopped by a validation dialog, not by the
         // popup.
         four.findViewById(R.id.button_connect_gateway_next).performClick();
@@ -108,6 +145,9 @@
         // stays empty.
         waitFor(() -> activity.getString(R.string.error_message_connect_ozom_box_offline_message).equals(StandInApp.popupText()));
         assertEquals(0, Account.getApiClient().getGateways().size());
+        // A failed activation is an error, not an exit: the step and the logged-in user remain.
+        assertFalse(activity.isFinishing());
+        assertEquals("nobox@example.com", Account.getUsername());
     }
 
     /** The login of a user who has no box yet: account creation opens at the box step. */
@@ -128,4 +168,14 @@
         login.pause().stop();
         return Robolectric.buildActivity(CreateAccountActivity.class, started[0]).setup().get();
     }
+
+    /**
+     * The session is over as log out leaves it: the activity finishes, the username is cleared and
+     * the stored md5 password is empty.
+     */
+    private static void assertSessionEnded(CreateAccountActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertNull(Account.getUsername());
+        assertEquals("", App.getCredential(activity, "md5password"));
+    }
 }
